The cooling tower only ever fills its output tank. Cooled fluid sits there until some other machine or pipe pulls it out. Once the tank holds 8000 mB, cooling stops completely. A tower with a plain tank placed next to it therefore stalls after a few minutes.

The tower should push its cooled fluid out by itself into fluid-accepting blocks beside it, on the four horizontal sides. This should happen every tick, at a rate above the cooling rate, so a tower with a receiver attached keeps working. The bottom input face and the structure above must stay untouched.

Right now the tick handler does only two things on the server besides spawning smoke. It refreshes `formed` once every 20 world ticks. While formed, it moves up to `PROCESS_RATE`, 50 mB, from the input tank into the output tank as the cooled variant. The output tank only gives fluid up through the capability. Every face except DOWN hands out `outputTank`, and its `canDrain` is left at the default, so neighbours can pull from it. Nothing in the tower ever offers fluid to a neighbour. The space check turns `toProcess` into zero once the output reaches `TANK_CAPACITY`, and the tick returns early. A tower beside a passive tank, which never pulls, fills its output and then does nothing.

The fix is an active push. On each server tick I look at the four horizontal neighbours. If a neighbour has a tile entity exposing the fluid handler capability on the face toward the tower, I offer it cooled fluid from the output tank. I take `side.func_176734_d()` as the facing passed to the neighbour, because that is the face of the neighbour that touches the tower.

I leave UP and DOWN out on purpose. The block at +1 is required to be a `ModBlocks.COOLING_TOWER` block, so pushing upward is pointless at best. DOWN is where the input arrives, and pushing cooled fluid into whatever feeds the tower would be wrong. Iterating `EnumFacing.values()` and skipping those two keeps the code plain and needs no extra helper.

The push goes through `drainInternal`: first simulated to build the offer, then for real with exactly the amount the neighbour accepted. I could call `outputTank.drain` instead, since it is allowed from outside. The tick already uses the internal variants for its own transfers, though, and doing the same keeps the internal path independent of any future change to `canDrain`. Simulating first matters. If the neighbour takes only part of the offer, I remove only that part, and nothing is lost or duplicated.

For the rate I add a constant of 100 mB per tick, shared across all sides as one budget. It is double `PROCESS_RATE`, so an attached receiver can always drain faster than the tower fills. The budget is shared rather than per side so four receivers cannot empty 400 mB a tick. Once it reaches zero, the loop stops.

The push runs before `if (!formed) return;`. A tower whose structure has been broken can still hand off what it already cooled, and that seems right: emptying the output does not depend on the vent. Running it before processing has a second effect. Space freed this tick is immediately available to the cooling step in the same tick.

Take an output holding 7980 mB of a cooled fluid and a full input. Under the present lines, `space` is 20, so 20 mB move and the output is full. From the next tick on, nothing moves until something external drains it. Under the new lines, with a neighbour that accepts everything, the push first removes 100 mB, leaving 7880. Processing then adds 50 mB, giving 7930. The level falls by 50 each tick until it settles near the bottom.

With a neighbour that accepts only 30 mB, the simulated offer is 100 mB. `fill` returns 30, and only 30 are drained. The remaining 70 of the budget go to the next side in enum order.

Other cases need care. An empty output tank returns before looking at neighbours at all. A neighbour position in an unloaded chunk is skipped through `func_175667_e`, so the tower never forces chunk loads. A null handler or a zero `fill` result just moves on to the next side.

Two towers side by side are harmless. Each exposes its own output tank on that face, and `canFill` returns false there, so they never feed each other. Fluids outside the receiver's filter are also fine: the receiver returns 0 from `fill`, and the simulated drain leaves the tank unchanged.

Nothing outside the tick changes. The capability layout, the save keys and client sync stay as they are. `getInputTank`, `getOutputTank` and `isFormed` still return the same things, so the info readout on the block keeps working. I will also update the class comment so it says the output is pushed to the sides.

Tests should pin down several things. An output tank beside an accepting tank loses exactly the accepted amount. The total pushed per tick never exceeds 100 mB across all sides. Pushing happens while unformed. Nothing is pushed up or down. A partial `fill` drains only what was accepted.

@@ -20,10 +20,13 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 
 /**
  * Tile Entity for the Cooling Tower.
  * Converts input fluids into their cooled variants while the tower structure is formed.
+ * Cooled fluid in the output tank is pushed every tick into fluid handlers on the four
+ * horizontal sides, whether or not the tower is formed.
  */
 public class TileCoolingTower extends TileEntity implements ITickable {
 
@@ -33,6 +36,9 @@
      */
     private static final int TANK_CAPACITY = 8000;
     private static final int PROCESS_RATE = 50; // mB per tick when formed
+    // mB per tick pushed out of the output tank, shared across all horizontal sides. Kept above
+    // PROCESS_RATE so an attached receiver can always keep up with cooling.
+    private static final int EXPORT_RATE = 100;
 
     private boolean formed = false;
 
@@ -85,6 +91,10 @@
             // for up to 19 ticks.
             formed = checkStructure();
         }
+
+        // Hand cooled fluid to neighbours first, so space freed here is usable by cooling this tick.
+        // This runs even when unformed so a broken tower can still be emptied.
+        exportOutput();
 
         if (!formed) return;
 
@@ -157,6 +167,41 @@
         return field_145850_b.func_180495_p(field_174879_c.func_177981_b(4)).func_177230_c() == ModBlocks.STEAM_VENT;
     }
 
+    /**
+     * Offers the output tank's fluid to fluid handlers on the four horizontal sides, up to
+     * EXPORT_RATE mB in total per call. Up is the tower structure and down is the input side, so
+     * neither receives fluid. Only what a neighbour actually accepts is drained.
+     */
+    private void exportOutput() {
+        if (outputTank.getFluidAmount() <= 0) return;
+        int budget = EXPORT_RATE;
+        for (EnumFacing side : EnumFacing.values()) {
+            if (side == EnumFacing.UP || side == EnumFacing.DOWN) continue;
+
+            BlockPos neighbourPos = field_174879_c.func_177972_a(side);
+            if (!field_145850_b.func_175667_e(neighbourPos)) continue;
+
+            TileEntity neighbour = field_145850_b.func_175625_s(neighbourPos);
+            EnumFacing face = side.func_176734_d();
+            if (neighbour == null
+                    || !neighbour.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face)) {
+                continue;
+            }
+            IFluidHandler handler = neighbour.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face);
+            if (handler == null) continue;
+
+            FluidStack offer = outputTank.drainInternal(budget, false);
+            if (offer == null || offer.amount <= 0) return;
+
+            int accepted = handler.fill(offer, true);
+            if (accepted > 0) {
+                outputTank.drainInternal(accepted, true);
+                budget -= accepted;
+                if (budget <= 0) return;
+            }
+        }
+    }
+
     public boolean isFormed() {
         return formed;
     }
